The progress ring on a daily deal refills from zero every time its row is bound, so a deal that has already been seen shows 0 again for a moment whenever the user scrolls back to it. The animation also belongs to nobody: it keeps running after the row has been handed to another deal or has left the screen. The ring should fill up once per deal and show the right figure immediately on later binds. A row should only ever be animated for the deal it shows, and should rest on its final value when it goes off screen.

Today bindDealItem ends by computing the share of the deal that is gone and passing it, times 100, to animateProgress. That method builds a fresh ValueAnimator from 0 to the target, gives it an update listener that writes the bar and the label, sets 1500 ms and starts it. The animator lives only in a local variable. Its own comment says that every call starts its own animator, and nothing in the method checks whether the row is already being animated.

The first consequence is visible. A bind is not the same thing as a deal appearing for the first time, because a RecyclerView binds again when a row is recycled and comes back, or when the data is announced as changed. Each of those binds sends the ring back to 0. For about a second and a half the row then shows a figure that is too low, for a deal the user may have read a moment earlier.

The second consequence is quieter. When a holder is reused while its ring is still filling, the earlier animator carries on and writes into the same two views as the new one. Since every run takes the same 1500 ms, the later one probably writes last in each frame and also finishes last, so the right number tends to win. That is an accident of ordering. The extra writes are wasted work, and the outcome stops being safe as soon as any bind sets its value directly.

Take a deal with a total of 200 and a balance of 50, assuming the getters return floating values as the comment does. The share is 0.75 and the target is 75. Under the present lines a second bind starts the label at 0, passes 37 at 750 ms with the default interpolator, and reaches 75 at 1500 ms. Under the new lines the first bind behaves exactly like that, and the second writes 75 at once.

To tell a first bind from a later one I need some memory that outlives the holder. A flag on ViewHolder would not do: the holder is shared between deals, so it would suppress the fill for a new deal in a used row and still replay it for an old deal in a fresh one. The position is no better, because a refresh can put another deal in the same place. The deal object itself is the natural key, so the adapter keeps a set called animatedDeals.

I make that set compare by identity, through IdentityHashMap. I do not want to depend on how DailyDealsData defines equality, and a row whose balance has been updated in place should still count as the same deal. If a refresh delivers new objects, they fill up again, which seems right for newly loaded content. This rests on getItem returning the stored object each time; that is probably so, but it is worth checking in the base adapter.

The cost is that the set holds its deals for as long as the adapter lives, even those a refresh has replaced. They are small model objects and the adapter probably dies with its screen, so I accept that. A WeakHashMap would release them, but it compares with equals, which brings back the dependency I am avoiding.

The decision goes into a new method, bindProgress, which cuts the percentage to an int just as the present code does. It cancels whatever the holder is running, then either animates or writes the value, depending on whether the deal is new to the set. The cancel has to come first. Suppose a row is filling to 75 and is rebound to an already seen deal with a total of 200 and a balance of 150, so a target of 25. Without the cancel, 25 would appear and the old animator would then overwrite it on its next frame and leave 75 on the wrong deal.

For this the holder must own its animator. ViewHolder gains a progressAnimator field and three small methods to start, cancel and finish it. Cancel and finish differ on purpose: cancelling stops without another update, which suits a row about to receive a different figure, while finishing calls end, which jumps to the last value and sends it through the update listener. Using end on rebinding would write the previous deal's number for nothing.

Finishing is for the row that leaves the window. RecyclerView can keep a removed row in a small cache and put it back without binding it, so a cancelled ring could come back frozen at 37. With end it returns at 75. I only call end while the animator is running, because end on an idle ValueAnimator starts it first in order to reach the final value.

I considered overriding onViewRecycled in the adapter instead. It fires too late for this purpose, since a cached row has not been recycled yet, and its signature would tie me to how the base adapter fixes its type parameter. A View.OnAttachStateChangeListener set in the ViewHolder constructor needs neither. It also covers the case where the whole list is taken off its window, so no animator goes on updating views of a screen that has gone.

The bar and label are now written from two paths, so I move those writes into showProgress. The label still reads its number back from the bar, so both paths show whatever the bar actually holds. The 1500 ms, the format string and the division stay as they are. The constructor keeps its signature and meaning: DailyDealsFragment passes itself as the listener and TaoBaoFragment passes null, and both get the new ring behaviour without touching their code.

Some limits remain. A deal counts as seen when its fill starts, not when it completes, so a second bind in the middle of a fill jumps to the final figure. I prefer that to a restart, because the figure is correct at once. A row bound ahead of being shown may also play part of its fill unseen, which is equally true today. The comments that describe the old behaviour, at the top of the file and beside the share calculation, need to be brought into line.

A test should pin four things. A first bind starts at 0 and ends at 75 for the 200 and 50 example; a second bind of the same object reads 75 immediately. A row rebound from a filling 75 to a seen 25 stays at 25 after more than 1500 ms have passed. A row detached halfway holds 75, both in the bar and in the label. Finally, a distinct but equal-looking deal object still fills from 0, so that nobody swaps the identity set for an ordinary one without noticing.

@@ -2,8 +2,10 @@
  * Shows daily deals in a RecyclerView, one row per DailyDealsData held by the base adapter.
  * onCreateItemViewHolder inflates a row and binds its views. onBindItemViewHolder hands off to
  * bindDealItem, which fills the text and cover image, tags two clickable areas with the deal and
- * starts a progress animation. A tap on either area opens a link through Navigator and then
- * reports the deal to the optional DailyDealsView listener. The shared clickListener reads the
+ * sets the progress ring. The ring fills up the first time a deal is bound and is set straight to
+ * its value after that; a row runs at most one such animation and settles it on leaving the
+ * window. A tap on either area opens a link through Navigator and then reports the deal to the
+ * optional DailyDealsView listener. The shared clickListener reads the
  * deal back from the tapped view's tag, so binding must set that tag before any click.
  */
 package com.synolio.anxin.adapter;
@@ -29,12 +31,23 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DailyDealsAdapter extends BaseRecyclerAdapter {
 
     /**
      * May be null; taps still open the link, but no one is told about the deal.
      */
     private DailyDealsView listener;
+
+    /**
+     * Deals whose ring has already started to fill once. Compared by identity, so a deal object
+     * loaded anew fills up again while one that is merely rebound does not.
+     */
+    private final Set<DailyDealsData> animatedDeals =
+            Collections.newSetFromMap(new IdentityHashMap<DailyDealsData, Boolean>());
 
     public DailyDealsAdapter(Context context, DailyDealsView listener) {
         super(context);
@@ -66,22 +79,40 @@
     };
 
     /**
-     * Animates the bar from 0 to the given percentage, cut to an int, over 1500 ms. Each frame
-     * also writes the bar's current value into the label. Every call starts its own animator.
-     */
-    private void animateProgress(final ViewHolder holder, float progress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) progress);
+     * Brings the ring to the given percentage, cut to an int. The first bind of a deal animates it
+     * up from 0, later binds set it at once. Whatever the row was still animating is stopped
+     * first, so that an earlier deal cannot write over this one.
+     */
+    private void bindProgress(ViewHolder holder, DailyDealsData dealsData, float progress) {
+        int target = (int) progress;
+        holder.cancelProgress();
+        if (animatedDeals.add(dealsData)) {
+            animateProgress(holder, target);
+        } else {
+            showProgress(holder, target);
+        }
+    }
+
+    /**
+     * Animates the ring from 0 to the target over 1500 ms. The holder keeps the animator, so it
+     * can be stopped when the row is reused or leaves the window.
+     */
+    private void animateProgress(final ViewHolder holder, int target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                holder.mProgressBar.setProgress((Integer) animation.getAnimatedValue());
-                // The label reads the value back from the bar, not from the animator, so it shows
-                // what the bar holds.
-                holder.mProgressTextView.setText(context.getString(R.string.string_daily_deals_progress_text, holder.mProgressBar.getProgress()));
+                showProgress(holder, (Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(1500);
-        valueAnimator.start();
+        holder.startProgress(valueAnimator);
+    }
+
+    private void showProgress(ViewHolder holder, int progress) {
+        holder.mProgressBar.setProgress(progress);
+        // The label reads the value back from the bar, so it shows what the bar holds.
+        holder.mProgressTextView.setText(context.getString(R.string.string_daily_deals_progress_text, holder.mProgressBar.getProgress()));
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -109,10 +140,9 @@
         GlideHelper.loadImageView(Glide.with(context), dealsData.getCover(), R.drawable.color_placeholder_drawable, viewHolder.mCoverImageView);
 
         // Share already taken out of the total, scaled by 100 below. If the getters return
-        // floating values, a total of 200 and a balance of 50 give 150 / 200 = 0.75, animated up
-        // to 75.
+        // floating values, a total of 200 and a balance of 50 give 150 / 200 = 0.75, shown as 75.
         float progress = (dealsData.getTotal() - dealsData.getBalance()) / dealsData.getTotal();
-        animateProgress(viewHolder, progress * 100);
+        bindProgress(viewHolder, dealsData, progress * 100);
     }
 
     @Override
@@ -146,9 +176,45 @@
         @Bind(R.id.id_daily_deals_itemView)
         View mDailyDealsView;
 
+        /**
+         * The animation last started for this row, or null once it was cancelled or finished.
+         */
+        private ValueAnimator progressAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The row may come back without being bound again, so leave it on its final
+                    // value and not halfway.
+                    finishProgress();
+                }
+            });
+        }
+
+        void startProgress(ValueAnimator animator) {
+            progressAnimator = animator;
+            animator.start();
+        }
+
+        void cancelProgress() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        void finishProgress() {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
         }
     }
 }
